The look of the tab titles on the reading history screen, meaning text size and weight for selected and unselected tabs, is spelled out separately when a tab is selected, when it is unselected and when the tabs are first built. The bookshelf and history pages are also known only by bare 0 and 1. A restyle or a reordering therefore has to be repeated by hand in several spots, and missing one leaves the tabs inconsistent. The look should be defined once and the pages referred to by name, with titles, styles and starting page exactly as they are today.

The tab titles on this screen have two looks: 16sp bold for a selected tab and 14sp regular for an unselected one. The present code states that rule three times. `onTabSelected` sets `16f` and `Typeface.DEFAULT_BOLD`, `onTabUnselected` sets `14f` and `Typeface.DEFAULT`, and the `TabLayoutMediator` callback picks between the same four values with two conditionals on `position == 0`. Nothing ties these together, so a designer asking for 18sp means finding both `16f` literals, and forgetting the one in the mediator gives a tab that starts in one style and later comes back in another.

The two listener methods are also the same code apart from the values. Each goes through `tab?.customView`, looks up `R.id.tv_title` and assigns a size and a typeface. The nesting of two `apply` blocks takes more room than the decision being made, which is just whether the tab is selected.

The second awkwardness is the page numbers. The mediator compares with 0 three times, for the text, the size and the typeface, and `setCurrentItem(1)` opens the history page. What 0 and 1 mean is explained only in comments, one on `fragmentList` and others beside the tab setup. The two problems belong together, because the initial styling is exactly where the style rule and the page number meet.

I put the rule in one function, `styleTabTitle(title, selected)`, which sets both properties from a boolean. On top of it sits `restyleTab(tab, selected)`, which finds the title inside a tab's custom view and hands it over. I keep two functions rather than one because the mediator already holds the freshly inflated title view before it assigns `tab.customView`; at that moment a lookup through the tab would not find it. The listener starts from a nullable tab and does need that lookup.

An alternative would be to drop the initial styling and let the listener do all of it, since the listener is registered before the mediator attaches. I decide against that. It would rest on which selection callbacks fire during attach, and a tab that never receives one would keep whatever style the layout file gives it. Styling each title as it is built is explicit, and with the shared function it costs one line. Another option is a colour or style selector in XML, but that would spread the rule over more files for no gain here.

For the pages I use two private constants, `PAGE_BOOKSHELF` and `PAGE_HISTORY`, with the values 0 and 1. I considered an enum or a small page class that bundles a title with its fragment, but `fragmentList` is a public property with its own order, and replacing it would be a bigger change than two pages deserve. The constants do not enforce the order of that list; the comment on it still has to say that the two must agree, and I reword it to use the names.

Two inputs show that the results stay put. When the mediator configures position 0, today it sets the text `"\u4e66\u67b6"`, size `16f` and `DEFAULT_BOLD`; with the new lines `position == PAGE_BOOKSHELF` is true, so the same text is chosen and `styleTabTitle` receives `true`, which gives `16f` and `DEFAULT_BOLD` again. Position 1 gets `"\u5386\u53f2\u8bb0\u5f55"`, `14f` and `DEFAULT` both ways. When the user moves from history to bookshelf, the history tab goes through `onTabUnselected` and ends at `14f` regular, while the bookshelf tab goes through `onTabSelected` and ends at `16f` bold, as now.

The null handling needs the same care. The listener methods currently do nothing for a null tab, for a tab without a custom view, or for a custom view lacking `tv_title`. The safe-call chain in `restyleTab`, ending in `?.let`, skips in the same three cases. `onTabReselected` stays empty, so tapping the current tab still leaves its style alone. Inside the mediator's `apply`, `this` is the title view, so passing it to the activity's function is unambiguous.

The comments have to follow the code. The sizes move to the documentation of `styleTabTitle`, so the remark above the listener only needs to say that titles follow the selection and that reselecting changes nothing. The notes on the starting style and starting page refer to the pages by meaning instead of by index. Elsewhere the program refers to this activity by its class and to its nested `CheckModel` from the bookshelf list; neither is affected, since every new function and constant is private.

A test worth having would launch the screen and check that the history tab is selected with a 16sp bold title while the bookshelf title is 14sp regular, then switch to the bookshelf and expect the two to swap. It should compare `textSize` after converting from pixels, because the getter returns pixels while the setter takes sp. A check that the history page is current on opening would pin the starting page.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Position 0 holds the bookshelf fragment and position 1 the history fragment; the tab titles,
-     * the initial styling and the starting page all depend on this order.
+     * Holds the bookshelf fragment at PAGE_BOOKSHELF and the history fragment at PAGE_HISTORY; the
+     * tab titles, the initial styling and the starting page all depend on this order.
      */
     val fragmentList = mutableListOf<Fragment>()
     override fun inject() {
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Gives a tab title the look for its state: 16sp bold when selected, 14sp regular otherwise.
+     * This is the only place that defines the two styles.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.textSize = if (selected) 16f else 14f
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Restyles the title inside the tab's custom view; a tab without such a title is left alone.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.let { title ->
+            styleTabTitle(title, selected)
+        }
+    }
+
     private fun initTabLayout() {
         binding.viewPager2.apply {
             adapter = object : FragmentStateAdapter(this@ReadHistoryActivity) {
@@ -68,27 +86,15 @@
 
             }
         }
-        // A selected tab's title becomes 16sp bold and an unselected one 14sp regular, while
-        // reselecting a tab leaves its style unchanged.
+        // Titles follow the selection, while reselecting a tab leaves its style unchanged.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        textSize = 16f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
-
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT
-                    }
-                }
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -96,19 +102,24 @@
 
         })
 
-        // Each tab gets its own inflated item_bookshelf_tab view, and position 0 starts with the
-        // selected style because the pager sits on page 0 at attach time.
+        // Each tab gets its own inflated item_bookshelf_tab view, and the bookshelf tab starts with
+        // the selected style because the pager sits on that page at attach time.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val view = View.inflate(requireContext(), R.layout.item_bookshelf_tab, null)
             view.findViewById<TextView>(R.id.tv_title).apply {
-                text = if (position == 0) "\u4e66\u67b6" else "\u5386\u53f2\u8bb0\u5f55"
-                textSize = if (position == 0) 16f else 14f
-                typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                text = if (position == PAGE_BOOKSHELF) "\u4e66\u67b6" else "\u5386\u53f2\u8bb0\u5f55"
+                styleTabTitle(this, position == PAGE_BOOKSHELF)
             }
             tab.customView = view
         }.attach()
-        // Starts on the history page at index 1, and the resulting selection change restyles both
-        // tabs through the listener above.
-        binding.viewPager2.setCurrentItem(1)
+        // Starts on the history page, and the resulting selection change restyles both tabs
+        // through the listener above.
+        binding.viewPager2.setCurrentItem(PAGE_HISTORY)
+    }
+
+    companion object {
+        // Pager positions; they must match the order of fragmentList.
+        private const val PAGE_BOOKSHELF = 0
+        private const val PAGE_HISTORY = 1
     }
 }
